When a push message has open_type 2 and nothing on the device can open its link, the handler silently does nothing. That can happen on devices with no browser, or where the browser is disabled, and the user taps the notification with no result. For ordinary web links the app already has its own page that can show them. Web links should open there instead. Other kinds of link keep today's behaviour.

Today open_type 2 builds an ACTION_VIEW intent for push.url and starts it only if resolveActivity finds a handler. When no app is found, the branch falls through to break. Nothing opens and no message is shown. For an http or https link that outcome is avoidable, because open_type 1 already shows links inside the app through AdWebviewActivity. The gap is the missing link between the two branches. An external open that cannot happen is never retried with the in-app viewer, even though the link is one that viewer can show.

The fallback should behave exactly like open_type 1, including its network check. That check shows the network dialog and stops when the state is neither 1 nor -5 and the url is a network url. Copying that block a third time would be poor, since open_type 3 already repeats it. So I move the open_type 1 body into a private helper that takes the context and the url. Case 1 then just calls it and breaks. Inside the helper the early return now leaves the helper rather than handlePushAction. That is the same thing, because case 1 does nothing after that block and the switch is the last statement of the method. I leave case 3 alone: it downloads rather than opens, and a shared check with different follow-up would need a return value or a flag, which is more churn than this task asks for.

The fallback is limited to URLUtil.isNetworkUrl links. A scheme like market: or some custom deep link with no handler means nothing to the webview page. Those still do nothing and show nothing, as today. Since the fallback only handles network urls, the network check in the helper always applies to it. With a bad connection the user sees the network dialog rather than a blank page. As in case 1, a non-Activity context makes the dialog cast throw. That is logged and nothing opens. When an external handler exists, case 2 behaves exactly as before.

Take two examples on a device with no browser. A push with open_type 2 and url "https://example.org/a", with network state 1, currently produces nothing. With the fallback it starts AdWebviewActivity with extra_link_url set to that url. With network state -1 instead, it shows the network dialog and opens nothing. A push with open_type 2 and url "market://details?id=x" produces nothing under both versions. The empty-url validation pass runs before the switch and is untouched, so empty urls still get the toast.

The header comment has to mention the type 2 fallback and its network check. The case 2 comment saying nothing happens without a handler has to be narrowed to non-web links. A test should pin down three things: a resolvable external intent still goes to the external app, an unresolvable https link reaches AdWebviewActivity when the network is fine, and an unresolvable non-web link starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message into an action chosen by its open_type: 1 shows the link in
- * AdWebviewActivity, 2 hands it to an outside viewer, 3 downloads it through DownloadHelper, and
- * any other value does nothing. Types 1 to 3 need a non-empty url. Types 1 and 3 first check the
- * network state and may show a network dialog instead. getUpdateUrl separately picks the update
+ * AdWebviewActivity, 2 hands it to an outside viewer (or, for a web link no outside viewer can
+ * open, shows it in AdWebviewActivity), 3 downloads it through DownloadHelper, and any other value
+ * does nothing. Types 1 to 3 need a non-empty url. Types 1 and 3, and the type 2 fallback, first
+ * check the network state and may show a network dialog instead. getUpdateUrl separately picks the update
  * endpoint for beta or release builds.
  */
 package com.renvozo.gxdjm.push;
@@ -70,35 +71,20 @@
         switch (push.open_type) {
         case 1: // 内部跳转
         {
-            // 网络情况
-            int check = DialogHelper.getNetworkState(context);
-            // A state other than 1 or -5 blocks only http and https links; other schemes still go
-            // through. The dialog needs an Activity, so a non-Activity context makes the cast
-            // throw; that is logged and the method still returns.
-            if (check != 1
-                    && check != -5) {
-                if (URLUtil.isNetworkUrl(push.url)) {
-                    try {
-                        DialogHelper.showNetworkDialog((Activity) context, check, false);
-                    } catch (Exception e) {
-                        Logger.error(e);
-                    }
-                    return;
-                }
-            }
-            Intent intent = new Intent(context, AdWebviewActivity.class);
-            intent.putExtra("extra_link_url", push.url);
-            context.startActivity(intent);
+            openInWebview(context, push.url);
         }
             break;
         case 2: // 外部跳转
         {
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(push.url));
-            // The link is opened only if some installed app can handle it; otherwise nothing
-            // happens and no message is shown.
+            // The link is opened by an installed app that can handle it. When none exists, http
+            // and https links fall back to the internal page; other links do nothing and no
+            // message is shown.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+            } else if (URLUtil.isNetworkUrl(push.url)) {
+                openInWebview(context, push.url);
             }
             break;
 
@@ -129,4 +115,32 @@
             break;
         }
     }
+
+    /**
+     * 在内部页面打开链接,网络不可用时对网络链接弹出提示
+     * 
+     * @param context 上下文
+     * @param url 链接地址
+     */
+    private static void openInWebview(Context context, String url) {
+        // 网络情况
+        int check = DialogHelper.getNetworkState(context);
+        // A state other than 1 or -5 blocks only http and https links; other schemes still go
+        // through. The dialog needs an Activity, so a non-Activity context makes the cast
+        // throw; that is logged and nothing is opened.
+        if (check != 1
+                && check != -5) {
+            if (URLUtil.isNetworkUrl(url)) {
+                try {
+                    DialogHelper.showNetworkDialog((Activity) context, check, false);
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+                return;
+            }
+        }
+        Intent intent = new Intent(context, AdWebviewActivity.class);
+        intent.putExtra("extra_link_url", url);
+        context.startActivity(intent);
+    }
 }
